This restart lambda serves two unrelated screens, and its public fields hold different kinds of objects depending on the mode. The tax registration UI state sits in a field named navController, and the last screen action sits in one named viewModel. The modes are bare 0 and 1. Anyone who reads the captured values from outside has to know this layout and cast by hand. A wrong guess shows up later as a confusing class cast failure. The class should name its two modes and offer a typed way to read each screen's captured values. Asking for a value from the wrong mode should fail at once, with a message that says which mode the lambda is in.

The class is a Compose restart lambda with two personalities. The constructor picks the mode. The list constructor writes 0 into mode and the tax registration constructor writes 1. invoke then switches on that number. Case 0 rebuilds the CustomModuleListScreen call and the default branch rebuilds the TaxRegistrationScreen call. Both branches OR the force bit into $$changed and run it through updateChangedFlags. That part works and I do not want to touch it.

The awkward part is everything outside invoke. The fields are public and typed as Object or Function because each one holds different things per mode. The field comments admit it. navController holds a NavController in mode 0 but the TaxRegistrationUiState in mode 1. viewModel holds the list view model in mode 0 but the fifth screen action in mode 1. content is a Function3 in one mode and a Function0 in the other. The only thing that tells a reader which layout applies is the number in mode, and nothing in the class gives 0 or 1 a name.

So any code that wants a captured value has to repeat the casts that invoke already does, and has to get the mode check right itself. If it gets the check wrong, the failure is a ClassCastException at the cast site. Take a lambda built with the tax registration constructor. Casting its navController field to NavController fails with a message about TaxRegistrationUiState not being castable. That message says nothing about the lambda being in the other mode. The user-facing wish is clear: name the modes, and give each screen's values a typed, checked way out.

I add two public constants, MODE_CUSTOM_MODULE_LIST set to 0 and MODE_TAX_REGISTRATION set to 1. The constructors assign them, and the switch in invoke uses the list constant as its case label. The values stay exactly 0 and 1, so anything that reads mode today and compares against numbers sees the same results. The mode field keeps its name and type. I give it a short comment that points at the two constants.

For reading values I add small typed accessors. requireNavController, requireListContent and requireListViewModel belong to the list mode. requireUiState, requireContentAction and requireLastAction belong to the tax registration mode. Each one first calls a private helper, requireMode, that throws IllegalStateException when the mode differs from the one expected. Only after that check does it cast the shared field. The message names both numbers, for example "NavigationLambda is in mode 1, not 0". The caller then learns straight away that it picked up the wrong kind of lambda, not that some unrelated class cannot be cast.

I choose the require prefix over plain getters on purpose. A public field named navController next to a method named getNavController would give Kotlin callers a field and a synthetic property with the same name, which is an ambiguity I do not want to create in a class that Kotlin code probably constructs and reads. Making the fields private and exposing getters would be cleaner in isolation. It would also break anyone who reads the fields today, and the task asks for nothing of the sort, so the fields stay public and unchanged. I also considered splitting the class into two lambdas, one per screen. That would change what the two constructors produce and how callers build it, which goes far beyond naming and typed reads.

The accessors deliberately check mode and not the runtime type of the field. In mode 0 content is a Function3, and in mode 1 it is a Function0. An instanceof test on content would happen to tell the modes apart, but on navController it would be fragile and would hide what the class really means. The constructors are the only writers of mode, so checking mode matches how invoke itself decides. I also keep the default branch as the tax registration path, so a mode other than the list constant still goes there, just as before. I update the comment above the switch to say this in terms of the constant.

Edge cases are few. A null passed to a constructor for, say, the view model still comes back as null from requireListViewModel, because a cast of null succeeds. I am not adding null guards. The accessors only guard against the wrong mode. The accessor names for mode 1 follow the existing local names in invoke, contentAction and lastAction, so the mapping to TaxRegistrationScreen's argument order stays readable. The constructor comment already says that the last action lives in viewModel, and that stays true.

Nothing in invoke changes apart from the case label, so the restart behaviour is identical. Take a list lambda with changed set to 4. It still calls CustomModuleListScreen with updateChangedFlags(4 | 1), that is updateChangedFlags(5), and a tax lambda with the same flags calls TaxRegistrationScreen the same way. A test should pin down these things. Each constructor yields the matching constant in mode. Each accessor returns the very object passed to its constructor. Each accessor called on the other mode throws IllegalStateException with the mode numbers in its message. invoke still reaches the same screen function with the forced flags.

@@ -22,6 +22,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationLambda implements Function2 {
+    /**
+     * Mode that re-runs CustomModuleListScreen.
+     */
+    public static final int MODE_CUSTOM_MODULE_LIST = 0;
+    /**
+     * Mode that re-runs TaxRegistrationScreen.
+     */
+    public static final int MODE_TAX_REGISTRATION = 1;
+
+    /**
+     * Either MODE_CUSTOM_MODULE_LIST or MODE_TAX_REGISTRATION, fixed by the constructor.
+     */
     public final int mode;
     /**
      * Holds a NavController in mode 0 but the TaxRegistrationUiState in mode 1.
@@ -41,7 +53,7 @@
     public final int $$changed;
 
     public NavigationLambda(NavController navController, Function0 onBack, Function3 content, Function0 onSave, CustomModuleListViewModel viewModel, int changed) {
-        this.mode = 0;
+        this.mode = MODE_CUSTOM_MODULE_LIST;
         this.navController = navController;
         this.onBack = onBack;
         this.content = content;
@@ -55,7 +67,7 @@
      * TaxRegistrationScreen in that same order, with the last one stored in the viewModel field.
      */
     public NavigationLambda(TaxRegistrationUiState uiState, Function0 onBack, Function0 onSave, Function0 content, Function0 viewModel, int changed) {
-        this.mode = 1;
+        this.mode = MODE_TAX_REGISTRATION;
         this.navController = uiState;
         this.onBack = onBack;
         this.onSave = onSave;
@@ -66,10 +78,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 takes the tax registration branch; only the two constructors set
-        // the mode.
+        // Any mode other than MODE_CUSTOM_MODULE_LIST takes the tax registration branch; only the
+        // two constructors set the mode.
         switch (this.mode) {
-            case 0: {
+            case MODE_CUSTOM_MODULE_LIST: {
                 NavController navController = (NavController) this.navController;
                 Function3 content = (Function3) this.content;
                 CustomModuleListViewModel viewModel = (CustomModuleListViewModel) this.viewModel;
@@ -91,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * Returns the navigation controller of a list screen lambda.
+     */
+    public final NavController requireNavController() {
+        requireMode(MODE_CUSTOM_MODULE_LIST);
+        return (NavController) this.navController;
+    }
+
+    public final Function3 requireListContent() {
+        requireMode(MODE_CUSTOM_MODULE_LIST);
+        return (Function3) this.content;
+    }
+
+    public final CustomModuleListViewModel requireListViewModel() {
+        requireMode(MODE_CUSTOM_MODULE_LIST);
+        return (CustomModuleListViewModel) this.viewModel;
+    }
+
+    /**
+     * Returns the UI state of a tax registration lambda.
+     */
+    public final TaxRegistrationUiState requireUiState() {
+        requireMode(MODE_TAX_REGISTRATION);
+        return (TaxRegistrationUiState) this.navController;
+    }
+
+    public final Function0 requireContentAction() {
+        requireMode(MODE_TAX_REGISTRATION);
+        return (Function0) this.content;
+    }
+
+    public final Function0 requireLastAction() {
+        requireMode(MODE_TAX_REGISTRATION);
+        return (Function0) this.viewModel;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("NavigationLambda is in mode " + this.mode + ", not " + expected);
+        }
+    }
 }
